The Unity wrapper tests mostly follow the rewarded placement. The interstitial side is covered only by one readiness callback. No test loads the video placement and checks that the interstitial reports as available while the rewarded one does not. No test checks that nothing is available, and nothing reaches the game, before any load. Readiness of the rewarded placement is never called directly. Finish events for the interstitial are tried with only one state. Both placements should be pinned down so that a callback meant for one can never quietly turn into the other.

The test class builds a fresh Unity on a new activity for every test, initialized with a game id. It then reads the AdsPlugin log tag to see which native callbacks reach the game. The existing cases are lopsided. `loadedRewardedAdPlaysThroughToTheGame` loads rewardedVideo and asserts `isVideoAvailabled()` and the full load, start and finish sequence. `nothingIsAvailableBeforeInitialization` loads both placements and then clears the static `me` field. The remaining three cases drive listener methods directly, and only one of them uses the video placement in a way that produces output: `readyOfAnotherPlacementIsAnInterstitial`.

This leaves gaps in what the wrapper is trusted to do. `isInterstitialAvailabled()` is never asserted true anywhere. It only appears in the uninitialized test, where it must be false. A wrapper whose interstitial check always returned false would pass the whole class. Likewise, nothing checks that loading only the video placement leaves `isVideoAvailabled()` false. A check that asked whether any placement is ready, rather than the rewarded one, would also go unnoticed.

The uninitialized test covers one reason availability can fail, the missing `me`. Its comment says that both checks must fail "even though placements are ready". That implies readiness of the placement is the other condition the wrapper probably consults. The opposite case is missing: an initialized wrapper with nothing loaded. It should report both placements unavailable and emit no AdsPlugin calls at all.

On the callback side, `onUnityAdsReady` is exercised directly only with "video". The rewarded readiness path is tested only through `UnityAds.load("rewardedVideo")`, which probably routes through the same listener but mixes it with the load machinery. A direct call to `onUnityAdsReady("rewardedVideo")` should yield exactly `nativeOnRewardedVideoLoaded(true)`. That isolates the mapping the same way the interstitial readiness test already does.

Finish events for the video placement are checked once, with `FinishState.COMPLETED`, inside the rewarded finish test, and the comment there says another placement gives nothing. SKIPPED and ERROR for "video" are never tried. ERROR is the interesting one. For rewardedVideo it turns into a failed rewarded load, and a wrapper that checks the state before the placement would leak `nativeOnRewardedVideoLoaded(false)` for an interstitial error. The error test already establishes that interstitial errors are dropped. Finish events with every state should be dropped the same way.

I keep the work to new test cases plus a sentence in the header comment. No existing assertion changes or loosens. The cases use only what the file already calls: `UnityAds.load`, the two availability checks, the listener methods, `FinishState` and the `reachedGame()` helper. No new imports are needed. I considered folding the extra states into `rewardedFinishIsSkippedCompletedOrNotLoaded`. A separate case for the interstitial keeps that test's documented mapping readable and gives the new expectation its own name when it fails.

The first new case goes before the rewarded play-through. With only the `@Before` initialization, both `isInterstitialAvailabled()` and `isVideoAvailabled()` must be false, and `reachedGame()` must equal an empty list. `List.of()` compares equal to an empty `ArrayList` from the collector, so the assertion works despite the different list classes. This also confirms that initialization itself logs nothing to AdsPlugin, which every other test in the class already assumes.

The second case follows the uninitialized test. It loads "video", asserts the interstitial is available, asserts the rewarded check still fails, and expects exactly `nativeOnInterstitialLoaded(true)` in the log. Today no line asserts that combination. After the change a wrapper that confused the two checks fails here.

After the rewarded finish test come two more cases. One calls `onUnityAdsReady("rewardedVideo")` and expects `List.of("nativeOnRewardedVideoLoaded(true)")`. The other sends SKIPPED, COMPLETED and ERROR for "video" and expects an empty list. For example, `onUnityAdsFinish("video", FinishState.ERROR)` currently has no test at all. Under the new case it must produce nothing rather than a rewarded load failure.

The last case loads both placements in the order video then rewardedVideo. It asserts both checks are true and expects `nativeOnInterstitialLoaded(true)` followed by `nativeOnRewardedVideoLoaded(true)`. This complements the uninitialized test, which loads the same two placements but only observes the negative outcome after clearing `me`. The order assertion relies on the shadowed load firing readiness synchronously. That is probably so, since `loadedRewardedAdPlaysThroughToTheGame` already sees the loaded callback before `playAd()` runs.

The header comment says what each test does with the fresh Unity. It stays accurate, so I only add that both placements are covered and that a callback for one must not appear as the other. Every existing test keeps its exact expectations. The additions only constrain the wrapper further, and nothing outside this test class depends on the class.

@@ -2,7 +2,8 @@
  * Checks how the Unity wrapper turns ad events into AdsPlugin callbacks, read back from the
  * AdsPlugin log tag. Each test gets a fresh Unity initialized on a new activity. It then loads
  * placements, calls the listener methods directly, or clears the static me field to test the
- * uninitialized state.
+ * uninitialized state. Both the rewardedVideo and the video (interstitial) placements are
+ * covered, so a callback meant for one placement must never show up as the other.
  */
 package com.lorsarix.appodeal;
 
@@ -45,6 +46,15 @@
 	}
 
 	@Test
+	public void nothingIsAvailableBeforeLoading()
+	{
+		// Initialized but no placement loaded: both checks fail and the game hears nothing.
+		assertFalse(unity.isInterstitialAvailabled());
+		assertFalse(unity.isVideoAvailabled());
+		assertEquals(List.of(), reachedGame());
+	}
+
+	@Test
 	public void loadedRewardedAdPlaysThroughToTheGame()
 	{
 		UnityAds.load("rewardedVideo");
@@ -69,6 +79,16 @@
 	}
 
 	@Test
+	public void loadedInterstitialIsAvailableButNotRewarded()
+	{
+		UnityAds.load("video");
+		assertTrue(unity.isInterstitialAvailabled());
+		// Only the interstitial placement is ready, so the rewarded check must still fail.
+		assertFalse(unity.isVideoAvailabled());
+		assertEquals(List.of("nativeOnInterstitialLoaded(true)"), reachedGame());
+	}
+
+	@Test
 	public void readyOfAnotherPlacementIsAnInterstitial()
 	{
 		unity.onUnityAdsReady("video");
@@ -89,6 +109,24 @@
 	}
 
 	@Test
+	public void readyOfTheRewardedPlacementIsARewardedVideo()
+	{
+		unity.onUnityAdsReady("rewardedVideo");
+		assertEquals(List.of("nativeOnRewardedVideoLoaded(true)"), reachedGame());
+	}
+
+	@Test
+	public void interstitialFinishNeverReachesTheGame()
+	{
+		// Finish events of the video placement are not reported, whatever the state; ERROR in
+		// particular must not turn into a failed rewarded load.
+		unity.onUnityAdsFinish("video", FinishState.SKIPPED);
+		unity.onUnityAdsFinish("video", FinishState.COMPLETED);
+		unity.onUnityAdsFinish("video", FinishState.ERROR);
+		assertEquals(List.of(), reachedGame());
+	}
+
+	@Test
 	public void errorReachesTheGameOnlyForTheRewardedPlacement()
 	{
 		// Errors for the interstitial placement are dropped; rewardedVideo reports a failed load.
@@ -96,4 +134,14 @@
 		unity.onUnityAdsError(UnityAdsError.SHOW_ERROR, "rewardedVideo");
 		assertEquals(List.of("nativeOnRewardedVideoLoaded(false)"), reachedGame());
 	}
+
+	@Test
+	public void bothLoadedPlacementsAreAvailableAndReportedInOrder()
+	{
+		UnityAds.load("video");
+		UnityAds.load("rewardedVideo");
+		assertTrue(unity.isInterstitialAvailabled());
+		assertTrue(unity.isVideoAvailabled());
+		assertEquals(List.of("nativeOnInterstitialLoaded(true)", "nativeOnRewardedVideoLoaded(true)"), reachedGame());
+	}
 }
